Tooltips built from a map or a collection of pairs always show every entry. For a large map the result is a tooltip with one line or table row per entry, which can grow taller than the screen and hide the part the user wants. Callers should be able to pass, as an extra last argument, the maximum number of entries to show, for the line format and for the table with its trailing text. When entries are left out, the tooltip should end its list by saying how many. A maximum below one should be rejected. Existing calls must produce exactly what they do today.

The three methods that matter here each open an html string and walk their whole input. The collection form of create and the map form of create add one line per entry, with a break before every line but the first. createTable adds one table row per map entry. None of the loops has any way to stop early, so the height of the tooltip is decided purely by the size of the input.

That is fine for the handful of properties the class comment has in mind, a basic key and value display. It is less fine when the input comes from data. Most callers hand a map straight to createTable, among them the tooltips for servers, users, groups and directory attributes, and at least some of those maps probably vary in size with the object being described. A tooltip cannot be scrolled, so rows beyond the screen edge are simply lost, and nothing tells the user that they exist.

A caller could trim its own map before the call, but then the tooltip would silently look complete. To be honest about the cut, the caller would have to put a fake entry into the map, which would come out with a bold key like real data. The builder knows both the format and the total, so it is the right place for the cap and for the remark about what is missing.

I want the cap as a trailing int on new overloads of the two create forms and of the createTable form that takes the trailing text. The existing signatures stay and delegate with Integer.MAX_VALUE, so there is only one loop per form to maintain. A fixed cap applied to everyone would be shorter, but it would change tooltips that are fine today, and no single number suits both a two-column table and plain lines.

Inside each loop the check comes first: if the count of entries already written equals the maximum, and we are looking at yet another entry, append the note and leave the loop. Doing it there means that the note appears only when something really is left out. An input of exactly the maximum size ends its loop normally and gets no note. The uncapped calls never take that branch for any realistic input, so they never ask for the size either, and their text stays the same as now.

Take an insertion-ordered map with a=1, b=2 and c=3. Today the line form gives three lines, for a, b and c, and there is no way to ask for fewer. With a maximum of 2 it gives the lines for a and b, then a break and an italic "... 1 more entry". With a maximum of 3, or with the old call, it gives the same three lines as before. With a maximum of 1 the note reads "... 2 more entries", so the singular and plural both need handling.

The table needs slightly different treatment. It has no counter at present, because rows need no separator, so I add one. The note also has to be a row of its own, inside the table, or it would run into the trailing text, which follows the table. A single cell spanning both columns keeps it from widening the key column. With the same map and a maximum of 2, the table has rows for a and b and a third row with the note, and any trailing text still comes below it, untouched by the cap.

A maximum of zero or less has no sensible meaning. Zero would give a tooltip that only says how much it hides, and in the line form it would start with a stray break; a negative value would never equal the counter and would quietly switch the cap off. I reject both with an IllegalArgumentException through Preconditions, which this class already depends on. Because at least one entry is then always written before the note, the note can add its break without a further test.

Which entries survive depends on iteration order. The comment in the map form already says that a hash-based map gives no predictable order, and with a cap that also means no predictable selection. I extend the comment to say so instead of sorting: the keys are plain Objects with no guaranteed ordering, and sorting would override callers who chose an ordered map deliberately. Anyone who caps a map and cares about the choice should pass an ordered one.

I leave the parallel-array form alone. A caller that spells out arrays of keys and values most likely knows how many there are, and the growth problem belongs to inputs gathered at run time. The file comment and the class comment should both mention the cap and which variants have it, so that nobody expects it on the arrays.

Tests should pin down the boundaries for all three capped forms: one entry fewer than the maximum, exactly the maximum, one more, and several more, checking the full string each time so that the wording and the placing of the note are fixed. For the table, one case should combine a cap with trailing text to show the order. Zero and a negative maximum should throw, even for an empty input, since the check comes before the loop. Finally, the uncapped calls should be compared with literal strings, including for an empty map, to hold today's output in place.

@@ -2,7 +2,8 @@
  * Builds HTML tooltip strings from keys and values. The create overloads take parallel arrays,
  * pairs or a map and produce bold key lines joined by line breaks. createTable produces a
  * two-column table with optional trailing text. Keys and values are appended through their string
- * form.
+ * form. The pair and map variants can be capped to a number of entries; a closing note then counts
+ * the entries left out.
  */
 package org.alrania.ui.util;
 
@@ -18,6 +19,9 @@
  * lets you display basic information of a key value pair. The keys will be
  * bold. The format will be plain html lines, each with "<b>key:</b> value" as
  * the display.
+ * <p>
+ * The collection and map variants accept a maximum number of entries, so that a
+ * long input does not grow into a tooltip taller than the screen.
  */
 public final class KeyValueToolTip {
     private KeyValueToolTip() {
@@ -47,9 +51,22 @@
      * second fields.
      */
     public static String create(Collection<Pair<Object, Object>> keyValuePairs) {
+        return create(keyValuePairs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxEntries pairs. If there are more, a last line tells how many were
+     * left out. maxEntries must be at least one.
+     */
+    public static String create(Collection<Pair<Object, Object>> keyValuePairs, int maxEntries) {
+        checkMaxEntries(maxEntries);
         StringBuilder b = new StringBuilder("<html>");
         int i = 0;
         for (Pair<Object, Object> keyValuePair : keyValuePairs) {
+            if (i == maxEntries) {
+                b.append("<br>").append(omittedNote(keyValuePairs.size() - i));
+                break;
+            }
             if (i > 0)
                 b.append("<br>");
             Object key = keyValuePair.first;
@@ -62,11 +79,24 @@
     }
 
     public static String create(Map<Object, Object> factoryProperties) {
+        return create(factoryProperties, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxEntries map entries. If there are more, a last line tells how many
+     * were left out. maxEntries must be at least one.
+     */
+    public static String create(Map<Object, Object> factoryProperties, int maxEntries) {
+        checkMaxEntries(maxEntries);
         StringBuilder b = new StringBuilder("<html>");
         int i = 0;
         // Lines follow the map's own iteration order, so a hash-based map gives no predictable
-        // order.
+        // order, nor a predictable choice of the entries that a cap keeps.
         for (Map.Entry<Object, Object> entry : factoryProperties.entrySet()) {
+            if (i == maxEntries) {
+                b.append("<br>").append(omittedNote(factoryProperties.size() - i));
+                break;
+            }
             if (i > 0)
                 b.append("<br>");
             Object key = entry.getKey();
@@ -84,9 +114,26 @@
     }
 
     public static String createTable(Map<Object, Object> keyValueMap, String tipHeader) {
+        return createTable(keyValueMap, tipHeader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxEntries map entries as rows. If there are more, a last row across
+     * both columns tells how many were left out. maxEntries must be at least one.
+     */
+    public static String createTable(Map<Object, Object> keyValueMap, String tipHeader, int maxEntries) {
+        checkMaxEntries(maxEntries);
         StringBuilder buffer = new StringBuilder("<html>");
         buffer.append("<table cellspacing=\"1\" cellpadding=\"1\">");
+        int rows = 0;
         for (Map.Entry<Object, Object> entry : keyValueMap.entrySet()) {
+            if (rows == maxEntries) {
+                buffer.append("<tr><td colspan=\"2\">");
+                buffer.append(omittedNote(keyValueMap.size() - rows));
+                buffer.append("</td></tr>");
+                break;
+            }
+            rows++;
             Object key = entry.getKey();
             Object value = entry.getValue();
             buffer.append("<tr>");
@@ -101,4 +148,13 @@
 
         return buffer.append("</html>").toString();
     }
+
+    private static void checkMaxEntries(int maxEntries) {
+        Preconditions.checkArgument(maxEntries > 0, "The maximum number of entries must be at least one");
+    }
+
+    // Example: 1 gives "<i>... 1 more entry</i>", 2 gives "<i>... 2 more entries</i>".
+    private static String omittedNote(int omitted) {
+        return "<i>... " + omitted + (omitted == 1 ? " more entry" : " more entries") + "</i>";
+    }
 }
